Picking one member out of a busy room's list on the manager screen means reading every nickname, because each one is drawn as plain text with nothing to guide the eye. The screen should be able to hand the list a search text through `setSearchKeyword` and have every matching part of each nickname stand out in colour, whatever its letter case and ignoring spaces around the text. Null or blank text returns the nicknames to plain. No row may be hidden or reordered, and the screen must look as it does today until a search text is given.

Today the nickname goes straight from `item.getNickname()` into `nickNameTv.setText`, so every row presents its name the same way and the adapter has no notion of what the person at the screen is looking for. Someone who knows part of a nickname still has to read row after row, and the remove item beside the name acts on whichever row they settle on. The need is for a visual cue on the name itself, driven by a text that the screen supplies.

The first choice is between marking matches and filtering the list down to them. Filtering looks attractive, but the remove tap passes `position` to `presenter.manager`, and that value is the one captured when the row was bound. If the adapter showed a shortened list, the position would count within the shortened list, while whoever receives it probably applies it to the full one. The class comment also states that the adapter never changes its list. Marking keeps both facts intact: the same rows, in the same order, with the same positions.

The state I need is small: one string field, empty by default, and one public method to set it. The setter turns null into the empty string and trims what it receives, so "  tom " and "tom" mean the same thing and a box full of spaces means no search. If the trimmed text equals what is already held, it returns without refreshing. That matters because a text box can report changes that amount to nothing, and every refresh rebinds the rows, which asks for the images again.

When the text does change, the visible rows have to be rebound, so the setter calls `notifyDataSetChanged`. I am relying on `BaseRecyclerAdapter` being an ordinary `RecyclerView.Adapter` subclass, which its name and the `convert` callback make very probable. A finer-grained refresh would need to know which rows matched before and which match now, and for one typed character that bookkeeping costs more than it saves. The method has to be called on the main thread, like any other adapter refresh, and I say so in its comment.

For the matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length: the capital dotted I becomes two characters in many locales, and every offset after it would then point at the wrong place in the real nickname. `String.regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the text I am about to colour. A regular expression would also work, but the typed text would need quoting, and I would gain nothing for it.

The scan moves from the start of the nickname. On a match it colours that stretch and jumps past it; otherwise it steps one character forward. Take the nickname "TomTom99". At present the view receives it as plain text, whatever the person is searching for. With the keyword "tom" it will receive the same eight characters with colour over 0 to 3 and 3 to 6, and the "99" left plain. With the keyword "zoe" there is no match, and the original string goes to the view untouched. Matches do not overlap, so "aaa" searched with "aa" gets one mark, over 0 to 2.

Some inputs need care. A null nickname is accepted by `setText` now and simply shows nothing, so the helper passes null through rather than failing on it. An empty keyword must return early, because a zero-length match would succeed at every offset and the scan would never advance. A keyword longer than the nickname never enters the loop, since its condition requires the whole keyword to fit in what remains. `trim` does not strip the full-width space, so such a character in the text is treated as something to match; I accept that.

Recycled rows need no extra clearing. Each bind sets the nickname afresh, either as the plain string or as a newly built `SpannableString`, so a mark from the previous member cannot survive on a reused row. The remove tap keeps passing `item.getNickname()` itself, so the presenter still receives the bare name without any styling attached.

For existing code nothing shifts. `AddManagerActivity` builds the adapter through the current constructor, which keeps its parameters, and until it calls the new setter the field stays empty and the names are displayed exactly as now. Connecting a search box on that screen is a separate step. The colour is a constant in the adapter because it is used in only this one place; it still has to be checked by eye against the row background.

A test should bind a row for "TomTom99" with the keyword "tom" and assert two colour spans at those offsets and unchanged text. It should then clear the keyword with null and with blanks and expect no spans, repeat a keyword and expect no second refresh, and bind a null nickname with a keyword set. One more check is worth having: after a keyword is set, tapping the remove item still delivers the same position, uid and plain nickname to the presenter.

@@ -2,11 +2,16 @@
  * Binds each chat-room member row: avatar, nickname, age, VIP badge, gender styling and a
  * mic-status marker, plus two click actions. Tapping the avatar opens that user's profile through
  * ARouter unless the row is the signed-in user, and tapping the remove item hands the row to
- * AddManagerPresenter.manager with the room id. The adapter itself never changes its list.
+ * AddManagerPresenter.manager with the room id. A search keyword can be set to colour the matching
+ * parts of the nicknames; it only affects how names are drawn. The adapter itself never changes
+ * its list.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +35,12 @@
 public class AddManagerAdapter extends BaseRecyclerAdapter<BlackBean.DataBean> {
 
 
+    /** Text colour of the parts of a nickname that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     AddManagerPresenter presenter;
+    /** Trimmed text to mark in the nicknames, never null; empty means nothing is marked. */
+    private String searchKeyword = "";
     private int mRole;
     private int chatroom_id;
 
@@ -43,6 +53,20 @@
         this.mRole = mRole;
         this.chatroom_id = chatroom_id;
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the nicknames, ignoring case and surrounding spaces.
+     * Null or blank text clears the marks. Rows are neither hidden nor moved, so the positions
+     * handed to the presenter keep their meaning. Must be called on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +94,7 @@
             // The uid is sent as a string extra named uid.
             ARouter.getInstance().build("/app/userinfo").withString("uid", String.valueOf(item.getUid())).navigation();
         });
-        nickNameTv.setText(item.getNickname());
+        nickNameTv.setText(markKeyword(item.getNickname()));
         ageTv.setText(String.valueOf(item.getAge()));
         GlideUtils.loadPic(context, item.getVip_cover(), vipImg);
         // Only sex 1 gets the boy styling; every other value, including 0, gets the girl styling.
@@ -93,4 +117,30 @@
             presenter.manager(position, chatroom_id, item.getUid(), item.getNickname(), context);
         });
     }
+
+    /**
+     * Returns the nickname with each match of the search keyword coloured, or the nickname itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (nickname == null || searchKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place: lowercasing first could change the length and shift the offsets.
+            if (nickname.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(nickname);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? nickname : marked;
+    }
 }
